A notification can carry two texts, the general one and an English one, but nothing in the class relates them. The getters hand back their own text only, so each screen has to work out which to show and what to do when one was never filled in. A screen that skips this shows non-English text to English readers, or nothing at all. Callers should be able to ask a notification for the text that suits a given locale, and get the other text when the suitable one is missing or blank. Existing getters must keep returning exactly what they return today.

The class holds the notification text in two public fields, strNotificationContent and strNotificationContentEn. The comment on the first says outright that neither getter falls back to the other when one is null, and getNotificationContent indeed just returns its field. The English field has no initializer, so a notification on which nobody sets it carries null there. Both facts are documented, but the consequence is left to whoever displays the text.

That consequence is a small decision with two parts: which text suits the reader, and what to show if that text is absent. Both inputs to the second part live in this object, and the only outside input is the reader's locale. It therefore makes sense for the notification to answer the question itself, given a Locale. Any screen that already chooses between the two probably does so by hand; whether such code exists and should move over still has to be checked, and nothing here forces it to.

The tempting shortcut is to make getNotificationContent do the choosing. I reject that because the header describes the accessors as plain reads and assignments that can be mixed with direct field access. A getter that sometimes returned the English text would disagree with the field it is named for, and a caller using null to detect a missing text would get a different answer. A separate method, getLocalizedNotificationContent, leaves that contract alone. I also take the locale as a parameter rather than reading Locale.getDefault() inside, since an app may let the user pick a language, and a parameter makes the result depend only on the object and the argument.

The rule is short. If the locale's language equals that of Locale.ENGLISH, the preferred text is strNotificationContentEn; for every other locale it is strNotificationContent. Comparing languages rather than whole locales matters, because Locale.US and Locale.UK are not equal to Locale.ENGLISH although all three share the language. I do not assume which language the general text is in; it is simply the one that is not marked English. A null locale counts as not English, so it leads to the general text.

Take a notification whose general text is "Nuevo aviso" and whose English text is "New notice". Today getNotificationContent returns "Nuevo aviso" whoever is reading. With the new method, Locale.US yields "New notice" and Locale.FRANCE yields "Nuevo aviso". Now take one where the general text is null and the English text is "New notice": getNotificationContent returns null, and still will, while the new method yields "New notice" even for Locale.FRANCE, because a text in the wrong language is more use than an empty row.

Blank texts deserve the same treatment as null. An English text of three spaces would otherwise win for an English reader and leave the row looking empty, so with "Nuevo aviso" beside it the method returns "Nuevo aviso". The check trims only to decide; the text handed back is the stored one, with any surrounding spaces intact. When neither text has anything in it, the method returns strNotificationContent as it stands, which may be null. I prefer that to inventing a placeholder, and callers must still be ready for null in that case.

The comments need to follow. The header's claim that the getters only read their fields gains one named exception, and the note on strNotificationContent should speak of the plain getters and point to the method that does choose. The English field's comment should say that null or blank there means no English text. The only new dependency is java.util.Locale, from the standard library.

A test should pin down the choice for an English locale with a region, for a non-English locale and for a null one, then the fallback in both directions for null and for blank, and finally the case where both are missing. It should also assert that getNotificationContent still returns null when only the English text is set, since that separation is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the data for one notification row: the acting user, the related photo and notification
  * Parse objects, type strings, several counts, unread and follow state, and fields for official
  * announcements. Every field is public and the getters and setters only read or assign them, with
- * no validation or conversion, so callers can mix direct field access with accessor calls. Strings
+ * no validation or conversion, so callers can mix direct field access with accessor calls. The one
+ * exception is getLocalizedNotificationContent, which picks between the two content texts. Strings
  * given an initializer start empty; the rest, along with the object and date fields, start null.
  */
 package com.obnovo.menu.ui.notification;
@@ -11,12 +12,13 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MENUNotification {
 	
 	/**
-	 * Kept apart from strNotificationContentEn; neither getter falls back to the other when one is
-	 * null.
+	 * Kept apart from strNotificationContentEn; neither plain getter falls back to the other when
+	 * one is null. Use getLocalizedNotificationContent to get whichever of the two suits a locale.
 	 */
 	public String strNotificationContent;
 	public String strUserName;
@@ -74,7 +76,8 @@
     public String strOfficialAnnouncementTime = "";
     public String strOfficialAnnouncementTitle = "";
     /**
-     * Has no initializer, unlike the announcement strings above, so it starts null.
+     * Has no initializer, unlike the announcement strings above, so it starts null. Null or blank
+     * means there is no English text, and getLocalizedNotificationContent then passes it over.
      */
     public String strNotificationContentEn;
 
@@ -92,6 +95,31 @@
 	}
 	public String getNotificationContent(){
 		return strNotificationContent;
+	}
+	/**
+	 * Picks the text to show for the given locale. Any English locale prefers
+	 * strNotificationContentEn; every other locale, and null, prefers strNotificationContent. When
+	 * the preferred text is null or blank the other one is used instead. When both are, the result
+	 * is strNotificationContent as it stands, so it can still be null.
+	 */
+	public String getLocalizedNotificationContent(Locale locale){
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? strNotificationContentEn : strNotificationContent;
+		String other = english ? strNotificationContent : strNotificationContentEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return strNotificationContent;
+	}
+	/**
+	 * Trims only to decide; the stored text itself is never changed.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	public void setPhotoObject(ParseObject object){
 		photoObject = object;
